A shop card tells its host activity which Aweme is on screen only when its page resumes. If the card on screen is then bound to different data, for example after a refresh, the activity-wide holder and the feed listeners keep the old Aweme until the next resume, so they disagree with what the user sees. Binding new data to the card that is still the activity's current one should announce that data the way a resume does. Cards that are not current must stay silent on bind, binding the same Aweme again must not repeat the event, and resume must behave as it does today.

Today the card publishes from exactly one place. handlePageResume takes hostActivity, stores cardParams.aweme in ActivityAwemeHolder for that activity, and posts a FeedItemEvent carrying the same value. The bind override only calls super.bind, so giving the card new data has no effect on what was published earlier, at least as far as this class is concerned. Whoever reads the activity-wide holder after a rebind gets the Aweme from the last resume, not the one the card now has.

Take a card that resumes with Aweme A. The holder contains A and one event with A goes out. The visible page is then bound to B. Under the present code bind passes B to super.bind and stops there, so the holder still contains A and no event mentions B. What I want is that the same bind leaves B in the holder and posts one event with B. If the second bind delivers the very same A object, nothing should be posted, because nothing that was announced has become wrong.

The obvious shortcut is to call the publishing code from every bind. That would be wrong: a pager probably binds neighbouring pages before they are shown, and each of those would overwrite the Aweme of the page the user is actually looking at. So bind has to know whether this card is the current one. I could track a resumed flag, but that needs a matching pause callback, and I can't confirm from this class that one exists or when it would run. The holder already offers a good answer: if it still contains the object this card published last, no one has taken over since, and the card may speak for the activity.

That means remembering what was published. A single publishedAweme field is not quite enough, because cardParams.aweme may be null at resume, and handlePageResume deliberately publishes that null as well. A card that resumed empty and then receives its data is a case where the late bind matters most. With only the field, a card that never published and a card that published null would look alike, so I keep a hasPublished flag beside it. For a resume with null followed by a bind to B, the holder goes from null to B and an event with B follows; a fresh card that is merely bound does nothing at all.

Ownership also has to be given up properly. Suppose this card publishes A, another page takes over, and this card is recycled and bound to C. If it kept remembering A, some other card could later put A back in the holder, and the next bind here would wrongly conclude that it is current. So when bind finds a different object in the holder, it forgets its earlier publication, and only a new resume makes the card eligible again.

The comparison is by identity on purpose. A refresh may deliver a new object for the same item, and then the holder should carry the new object, since the old one may have stale contents. The check runs after super.bind and looks at cardParams.aweme, the value resume already publishes, instead of the bind argument. I expect super.bind to put its argument there, and that should be confirmed; if it did not, the comparison would find no difference and the card would simply stay quiet. Should super.bind itself trigger a resume, the new value is already recorded and no second event follows.

Publishing moves into one method shared by resume and bind, so both store and post in the same order. Recording what was published happens before the event is posted, so a listener that synchronously causes another bind finds consistent state. Resume keeps publishing unconditionally, including null and including a repeat of the same Aweme. When hostActivity is null nothing is published, hasPublished never becomes true, and bind therefore never asks the holder for a null activity. The constructor keeps its signature, so the lambda that creates this holder from its single argument is unaffected.

One limit remains. If two cards both resume without data, each sees its own null in the holder and the earlier one could claim it on bind. That seems rare enough to accept. The approach also relies on other page types updating the holder when they come to the front; they probably do, but it is worth checking.

Tests should pin down the sequences: resume with A then bind B gives holder B and events A, B; resume with A then bind A gives one event; bind without a resume gives none; resume with null then bind B announces B. A last one should let another page replace the holder, bind this card to C, put A back, bind D, and expect silence from this card throughout.

@@ -3,6 +3,7 @@
  * carried on the bound Aweme. It reports fixed aweme and view holder types and takes its
  * background music from the card's FeedShopCardStruct. On page resume it publishes the current
  * Aweme both to the host activity's ActivityAwemeHolder and as a FeedItemEvent on the event bus.
+ * It does so again when other data is bound while its Aweme is still the activity's current one.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.feedCard.adapter.vh;
 
@@ -23,9 +24,18 @@
 public final class FeedShopCardViewHolder extends NearbyCommonCardViewHolder {
     /**
      * Read once while the object is constructed, after the super constructor has set cardParams;
-     * it may be null, and then handlePageResume does nothing.
+     * it may be null, and then this card never publishes an Aweme.
      */
     public final FragmentActivity hostActivity = cardParams.host.getActivity_2();
+
+    /**
+     * True from the moment this card publishes until a bind finds that another Aweme has taken
+     * its place. Kept apart from publishedAweme because null can be published too.
+     */
+    private boolean hasPublished;
+
+    /** The Aweme this card published last; meaningful only while hasPublished is true. */
+    private Aweme publishedAweme;
 
     @Override
     public final int getAwemeType() {
@@ -61,18 +71,46 @@
 
     @Override
     public final void handlePageResume() {
-        FragmentActivity fragmentActivity = this.hostActivity;
-        if (fragmentActivity != null) {
-            // The chained assignment first stores the card's Aweme in the activity-wide holder,
-            // then the same value, possibly null, is posted in the event.
-            Aweme aweme = ActivityAwemeHolder.from(fragmentActivity).aweme = cardParams.aweme;
-            EventBusWrapper.post(new FeedItemEvent(aweme));
-        }
+        publishCurrentAweme();
     }
 
     @Override
     public final void bind(Aweme aweme, int i) {
         super.bind(aweme, i);
+        refreshPublishedAweme();
+    }
+
+    /**
+     * Makes the card's Aweme the current one of the host activity and announces it.
+     */
+    private void publishCurrentAweme() {
+        FragmentActivity fragmentActivity = this.hostActivity;
+        if (fragmentActivity != null) {
+            // The chained assignment first stores the card's Aweme in the activity-wide holder,
+            // then the same value, possibly null, is remembered here and posted in the event.
+            Aweme aweme = ActivityAwemeHolder.from(fragmentActivity).aweme = cardParams.aweme;
+            this.publishedAweme = aweme;
+            this.hasPublished = true;
+            EventBusWrapper.post(new FeedItemEvent(aweme));
+        }
+    }
+
+    /**
+     * Publishes newly bound data if this card is still the current one of the host activity.
+     * Cards that were never resumed, or that another page has replaced, stay silent.
+     */
+    private void refreshPublishedAweme() {
+        // hasPublished is only ever set with a non-null hostActivity.
+        if (!this.hasPublished) {
+            return;
+        }
+        if (ActivityAwemeHolder.from(this.hostActivity).aweme != this.publishedAweme) {
+            // Another page took over, so only the next resume may publish for this card again.
+            this.hasPublished = false;
+            this.publishedAweme = null;
+        } else if (cardParams.aweme != this.publishedAweme) {
+            publishCurrentAweme();
+        }
     }
 
     // Null check that has to run before the super constructor call
